Category data objects lose their shared upload metadata when they are turned into string maps and back. The base class holds the country code, upload reason, upload type and shift tag for every category. The subclasses that convert to and from string maps have no common way to carry these fields, so a restored object comes back with empty strings and -1 unless each subclass writes its own code for them. I want one consistent, reusable way for subclasses to round-trip these fields through their maps, without changing what the existing hooks return today.

The base class keeps five pieces of shared metadata: a Time built from -1L, -1.0F and an empty string, plus countryCode, uploadReason and uploadType, which start as STRING_DEFAULT, and shiftTag, which starts as INT_DEFAULT. It also defines the two conversion hooks, convertToObject and convertToStringMap. Both return null by default. The header says Battery overrides them to turn its data into string maps and back. DeviceInfo and BaseBattery override them too. Nothing in the base class touches the metadata during conversion, so each override has to decide on its own whether to store these fields and under which keys.

That is the gap. The persistence mapper calls convertToStringMap("snapshot", category) and keeps the timestamp and shift tag in separate entity columns. The country code, upload reason and upload type probably only survive a save and reload if a subclass puts them in its own map. If it does not, they come back as the defaults. Leaving this to every subclass invites different key names, missed fields and different parsing of the shift tag number. The data is shared, so the code that carries it belongs in the shared class.

I considered making the default convertToStringMap return a map that already holds the metadata, and making the default convertToObject read it. That would change results callers get today: the mapper receives null from categories that do not override the hook, and a non-null map would change what gets stored. Instead I am giving subclasses protected helpers they can opt into. writeMetadata puts the fields into the map an override is building and returns that map. readMetadata restores them from a map and returns this, so an override can chain it inside convertToObject. The public hooks keep their null defaults. Only the comments on them change, to point at the helpers.

The keys get a meta_ prefix (meta_countryCode, meta_uploadReason, meta_uploadType, meta_shiftTag) so they cannot collide with keys a subclass already uses for its own data. These are new keys that only helper users will write. No map produced today changes, and no stored format that existing data depends on is touched.

Time is deliberately left out. The constructor here takes three parts, and subclasses already key their entries by the UTC timestamp; one category does exactly that when it builds its map. Turning a Time into a string and back would be a second, competing encoding. It is better left with the subclass, and the comment on the key constants says so.

For the string fields, writeMetadata skips a field whose value is null, because the setters accept null and a converter may not accept null values. It does not skip fields that still hold their defaults. Those are written as they are, so a round trip gives back exactly what was there and no check depends on what the default string contains. The shift tag is always written with String.valueOf, so the default goes out as "-1" and comes back as -1.

On the read side, a missing key leaves the field unchanged instead of overwriting it. An older map without these keys then restores to the same state as today, with the defaults set by the field initialisers. The shift tag is parsed with Integer.parseInt after trimming. A NumberFormatException maps to INT_DEFAULT rather than propagating, because an unreadable tag should not stop the rest of the category from loading, and -1 already means "unset" here. The parser is an instance method because INT_DEFAULT is an instance field.

Here is an example. Take an object with countryCode "DE", uploadReason "boot", uploadType "periodic" and shiftTag 2 whose override calls writeMetadata. Its map gains meta_countryCode=DE, meta_uploadReason=boot, meta_uploadType=periodic and meta_shiftTag=2. A fresh object that calls readMetadata on that map ends with the same four values. Without the helpers, the fresh object shows "", "", "" and -1 unless its subclass handled the fields itself. A second case: a map whose meta_shiftTag is "x" and which has no meta_uploadType gives shiftTag -1 and leaves uploadType as it was.

Callers are unaffected. The getters and setters, the constants, the delimiters and the hook signatures are unchanged. The fields that collectors set through setTime and setShiftTag behave as before. The new members are protected or private, so nothing outside the class hierarchy and this package gains new API. The class header comment needs an extra sentence, because it currently describes only the metadata fields, the delimiters and the hooks.

A test should write metadata from an object with all four fields set and read it into a new instance, checking that each value matches. It should check that a null countryCode produces no meta_countryCode key, and that reading a map without that key keeps the target's current value. It should also check that " 7 " parses to 7 and "x" falls back to -1. Finally, it should confirm that both hooks still return null on a subclass that does not override them.

@@ -3,7 +3,8 @@
  * code, upload reason, upload type, shift tag), all starting at -1 or empty defaults. It also
  * holds the delimiters that subclass toString output is built from, and two conversion hooks that
  * return null unless a subclass overrides them. Battery overrides both hooks to turn its data into
- * string maps and back.
+ * string maps and back. Overrides can use writeMetadata and readMetadata to carry the shared upload
+ * metadata (everything except time) through those maps under common keys.
  */
 package com.samsung.android.knox.dai.entities.categories;
 
@@ -36,6 +37,16 @@
     protected String uploadReason = STRING_DEFAULT;
     protected String uploadType = STRING_DEFAULT;
     protected int shiftTag = INT_DEFAULT;
+
+    /**
+     * Map keys for the shared upload metadata written by writeMetadata and read by readMetadata.
+     * The prefix keeps them apart from the keys subclasses use for their own data. Time has no key
+     * here: subclasses keep it in their own entries.
+     */
+    protected static final String KEY_META_COUNTRY_CODE = "meta_countryCode";
+    protected static final String KEY_META_UPLOAD_REASON = "meta_uploadReason";
+    protected static final String KEY_META_UPLOAD_TYPE = "meta_uploadType";
+    protected static final String KEY_META_SHIFT_TAG = "meta_shiftTag";
 
 
     /**
@@ -84,10 +95,62 @@
     public void setUploadType(String uploadType) { this.uploadType = uploadType; }
 
     /**
+     * Puts the shared upload metadata (country code, upload reason, upload type and shift tag) into
+     * the given map, for use by a subclass's convertToStringMap. A string field set to null is left
+     * out. Returns the same map.
+     */
+    protected @NonNull Map<String, String> writeMetadata(@NonNull Map<String, String> map) {
+        putIfNotNull(map, KEY_META_COUNTRY_CODE, countryCode);
+        putIfNotNull(map, KEY_META_UPLOAD_REASON, uploadReason);
+        putIfNotNull(map, KEY_META_UPLOAD_TYPE, uploadType);
+        map.put(KEY_META_SHIFT_TAG, String.valueOf(shiftTag));
+        return map;
+    }
+
+    /**
+     * Restores the shared upload metadata from a map filled by writeMetadata, for use by a
+     * subclass's convertToObject. A missing key leaves that field as it is, and a shift tag that is
+     * not a number becomes INT_DEFAULT. Returns this.
+     */
+    protected @NonNull BaseData readMetadata(@NonNull Map<String, String> map) {
+        countryCode = valueOrCurrent(map, KEY_META_COUNTRY_CODE, countryCode);
+        uploadReason = valueOrCurrent(map, KEY_META_UPLOAD_REASON, uploadReason);
+        uploadType = valueOrCurrent(map, KEY_META_UPLOAD_TYPE, uploadType);
+        String storedShiftTag = map.get(KEY_META_SHIFT_TAG);
+        if (storedShiftTag != null) {
+            shiftTag = parseShiftTag(storedShiftTag);
+        }
+        return this;
+    }
+
+    /**
      * The default returns null; Battery overrides it to fill itself from the converter and return
-     * this.
+     * this. Overrides can call readMetadata to restore the shared upload metadata as well.
      */
     public BaseData convertToObject(@NonNull DataConverter dataObject, @NonNull String feature, @NonNull String category) { return null; }
 
+    /**
+     * The default returns null. Overrides can call writeMetadata to add the shared upload metadata
+     * to the map they return.
+     */
     public @Nullable Map<String, String> convertToStringMap(@NonNull String feature, @NonNull String category) { return null; }
+
+    private static void putIfNotNull(@NonNull Map<String, String> map, @NonNull String key, @Nullable String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static String valueOrCurrent(@NonNull Map<String, String> map, @NonNull String key, String current) {
+        String value = map.get(key);
+        return value != null ? value : current;
+    }
+
+    private int parseShiftTag(@NonNull String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INT_DEFAULT;
+        }
+    }
 }
